The client setup handler does almost all of its registration directly inside FMLClientSetupEvent. Only the menu screen is deferred to the main thread. Forge dispatches this event to mods in parallel, so the two block entity renderers, the Ponder plugin and the Flywheel visualizer are written into shared client registries from a worker thread while other mods do the same.

That is a race. A lost or corrupted entry would leave the spaghetti kinetic block or the item splitter without a renderer, depending on load order and timing.

All of these shared registrations should happen safely on the main thread, as the menu screen already does.

`onClientSetup` handles `FMLClientSetupEvent` on the mod bus. It makes two calls on `BlockEntityRenderers`: one for `SPAGHETTI_KINETIC_BE`, with an anonymous `KineticBlockEntityRenderer` subclass, and one for `ITEM_SPLITTER_BE`, with `ItemSplitterBlockEntityRenderer::new`. It also calls `PonderIndex.addPlugin(new ModPonderPlugin())` and applies a `SimpleBlockEntityVisualizer` for the kinetic block entity.

All of that runs in the event body itself. Only the `MenuScreens` call is wrapped in `event.enqueueWork`. The file already shows the author knows this event is not a main-thread callback, since the screen goes through `enqueueWork`. The other registrations were simply not treated the same way.

The cause is the way Forge fires this event. `FMLClientSetupEvent` is a parallel dispatch event. Every mod's handler may run at the same moment on a worker pool. The vanilla table behind `BlockEntityRenderers` is probably a plain, unsynchronized map, and Ponder's plugin index is probably a plain list.

Two mods adding renderers at once can race on a resize. An entry can be lost, or the structure can be left inconsistent. Suppose our call for `SPAGHETTI_KINETIC_BE` coincides with another mod's renderer call. Under the present lines either entry can vanish. The spaghetti kinetic block would then draw only what its Flywheel visual provides, with no half shaft from the renderer. The item splitter would draw nothing at all.

With the work deferred, both calls run one after the other on the main thread during the synchronous work phase. Both entries always land.

I prefer the `enqueueWork` route over other options. One alternative is moving the renderers to `EntityRenderersEvent.RegisterRenderers`. That would mean a new handler and a different registration call on the renderers side, and the task is only to make what is here safe. `enqueueWork` is already used in this method for exactly this purpose, so it keeps the file consistent.

Wrapping the whole method body in one lambda would also work. However, it would re-indent the large anonymous renderer for no benefit. For the kinetic renderer, I open `enqueueWork` around the existing call and close it after the anonymous class, so its body stays as written. For the Ponder plugin, a single-expression lambda is enough. The tail of the method becomes one queued block that holds the menu screen, the item splitter renderer and the visualizer.

The `ItemBlockRenderTypes.setRenderLayer` calls stay as they are. Forge's own handling of that method is built for this phase, and I do not want to change more than the race needs.

Ordering is the main edge case. Queued work runs in the order it was queued. The kinetic renderer is still installed before the visualizer for the same type is applied. The comment saying the renderer "registered at the top of this method runs alongside the Flywheel visual" therefore stays true.

The visualizer call itself probably only attaches data to the `BlockEntityType`, so it may not strictly need the main thread. Putting it in the same queued block keeps every rendering hook for the block set up on one thread, in one predictable order. That costs nothing.

The menu screen registration does not change in effect. It only moves from its own lambda into the shared block. Nothing a caller sees changes: the same renderers, plugin and visual are registered, just later in the setup phase and on the main thread. No block entity is rendered before client setup finishes, so the short delay is harmless.

I add a short comment near the first deferred call explaining why registration is queued. That way nobody later moves a call back into the parallel body.

This is hard to pin down in a unit test, because the failure depends on timing. A useful check is a client-side game test or a manual launch in a large modpack. After setup, `BlockEntityRenderers` should hold providers for both `SPAGHETTI_KINETIC_BE` and `ITEM_SPLITTER_BE`, and Ponder should list the mod's scenes.

Repeating that across many launches with other mods that register renderers in the same event would show the entries are never missing.

@@ -46,7 +46,9 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
 
         // Renderer für kinetische Spaghetti-Blockentity
-        BlockEntityRenderers.m_173590_(ModBlockEntities.SPAGHETTI_KINETIC_BE.get(),
+        // FMLClientSetupEvent is dispatched to mods in parallel and the shared renderer registry
+        // is not thread-safe, so every registration below is queued onto the main thread.
+        event.enqueueWork(() -> BlockEntityRenderers.m_173590_(ModBlockEntities.SPAGHETTI_KINETIC_BE.get(),
                 ctx -> new KineticBlockEntityRenderer<SpaghettiKineticBlockEntity>(ctx) {
                     // The base kinetic rendering is kept and a half shaft is drawn on top of it.
                     @Override
@@ -89,7 +91,7 @@
                         ).renderInto(ms, buffer.m_6299_(RenderType.m_110457_()));
                     }
                 }
-        );
+        ));
 
         // RenderLayer
         ItemBlockRenderTypes.setRenderLayer(
@@ -105,19 +107,23 @@
         );
 
         // Adds the plugin to Ponder's own index, and the plugin then supplies the mod's scenes.
-        PonderIndex.addPlugin(new ModPonderPlugin());
+        // Queued as well, since Ponder's plugin index is shared with every other mod.
+        event.enqueueWork(() -> PonderIndex.addPlugin(new ModPonderPlugin()));
 
         // The item splitter's screen and renderer, and the kinetic block's Flywheel visual.
-        event.enqueueWork(() -> MenuScreens.m_96206_(ModMenuTypes.ITEM_SPLITTER_MENU.get(), ItemSplitterScreen::new));
-        // Each item splitter block entity gets its renderer through the constructor reference,
-        // which receives the renderer context.
-        BlockEntityRenderers.m_173590_(ModBlockEntities.ITEM_SPLITTER_BE.get(), ItemSplitterBlockEntityRenderer::new);
-        // skipVanillaRender always returns false, so the renderer registered at the top of this
-        // method runs alongside the Flywheel visual.
-        SimpleBlockEntityVisualizer.builder(ModBlockEntities.SPAGHETTI_KINETIC_BE.get())
-                .factory(SpaghettiKineticVisual::new)
-                .skipVanillaRender(be -> false)
-                .apply();
+        // Queued work runs in order, so the kinetic renderer above is in place before its visual.
+        event.enqueueWork(() -> {
+            MenuScreens.m_96206_(ModMenuTypes.ITEM_SPLITTER_MENU.get(), ItemSplitterScreen::new);
+            // Each item splitter block entity gets its renderer through the constructor reference,
+            // which receives the renderer context.
+            BlockEntityRenderers.m_173590_(ModBlockEntities.ITEM_SPLITTER_BE.get(), ItemSplitterBlockEntityRenderer::new);
+            // skipVanillaRender always returns false, so the renderer registered at the top of this
+            // method runs alongside the Flywheel visual.
+            SimpleBlockEntityVisualizer.builder(ModBlockEntities.SPAGHETTI_KINETIC_BE.get())
+                    .factory(SpaghettiKineticVisual::new)
+                    .skipVanillaRender(be -> false)
+                    .apply();
+        });
 
     }
 }
